When the system recreates the video guides screen, for example after a configuration change or after the process is killed in the background, the user loses their place. The screen opens again at the card it was first asked for, and the class's moves are loaded again before anything shows.

The recreated screen should come back on the card the user was looking at, with the same moves and without another load if they were already on screen. A first opening, the reported screen event and both ways of starting the screen should behave as they do today.

The active card lives in `currentPosition`, and `onCreate` always sets it from `EXTRA_POSITION` in the intent, with 0 as the default. An intent survives recreation unchanged, so it still holds the index from the first opening. The scroll listener updates the field as the user swipes, but that value exists only in the activity instance, and `onCreate` never looks at `savedInstanceState` for a position.

The `when` in `onCreate` has the same weakness for the moves. It chooses between the move extra, the class id and `finish()`, and knows nothing of moves that an earlier instance already had on screen. With a class id, a recreated screen therefore calls `loadMoves(classId)` again. If that request fails, say because the device is now offline, cards that were on screen a moment ago cannot come back.

Take a class with five video moves, opened at position 1, where the user swipes to the card at position 3. If the activity is recreated now, `currentPosition` becomes 1 again and the class is loaded again. With the new code, the saved state holds position 3 and the five moves. `currentPosition` starts at 3, and `showMoves` runs directly with the restored list, so the player manager also gets 3 as its starting position.

Saving the position alone would be the smallest answer, but it only half works. The position indexes the list of moves that was shown, so it is reliable only together with that list. It would also leave the second request and the wait for it in place. `VisualGuideMove` already travels as a parcelable extra in the single-move intent, so a `Bundle` can hold a list of these moves without any new serialization.

The cost is the size of the saved state, because Android limits how much an activity can put there. The list holds the moves of one class, so it is probably small, but the size of a parcelled move still has to be checked. Keeping the list in a retained object would avoid that limit, but such an object is lost when the process is killed, and that is one of the two cases I want to cover.

`showMoves` is the right place to remember the moves, because every list that reaches the screen goes through it. I store the list next to `playerManager`, after the position is clamped. An empty list never reaches that point, since that case returns early, so `shownMoves` stays null for it. Only lists with at least one move are therefore saved, and `restoredMoves` is either null or usable.

If the activity is recreated while the load is still running, there are no moves to save, but the position is saved anyway. Suppose position 7 is requested and nothing has loaded yet. The state then holds 7 and no list, the `when` falls through to `loadMoves(classId)`, and if five moves arrive, the clamp in `showMoves` turns 7 into 4. That is what the present code gives for the same input. A failed load behaves the same way: the recreated screen simply tries again.

The next question is which position to save. `currentPosition` follows only settled scrolls, so during a fling it still names the card the user is leaving. The scroll listener also ignores a settle with no fully visible card. In both cases the user is looking at another card than the field says. `PagerSnapHelper` can already answer this, because `findSnapView` returns the child view closest to the middle of the list, and the layout manager gives that view's adapter position.

To ask it later, I need to keep the helper in a field instead of creating it only to attach it. The lookup falls back to `currentPosition` whenever there is nothing to measure: no layout manager before the moves are shown, no snap view before the first layout, or no adapter position for the view. I leave `currentPosition` itself alone while saving. An activity that is merely stopped can return with the same instance, and saving its state should not switch the active card without rebinding the two cards involved.

The recycler's own saved state needs care too. A `RecyclerView` with an id takes part in view state saving, and its layout manager keeps an anchor item with a pixel offset. Now that the adapter can be set already in `onCreate`, the framework would restore that anchor afterwards and override `scrollToPosition`. The cards are 0.85 of the width by `CARD_WIDTH`, so a neighbour can be partly visible and become the anchor, and an old offset is wrong once the screen has another width. Setting `isSaveEnabled` to false on the recycler leaves our saved position as the only source.

The screen event should not change as a side effect. It reports `currentPosition` right after that field is read from the intent, which means the requested position. I give that value its own name, `requestedPosition`, pass it to analytics, and apply the saved position afterwards. A recreated screen still sends the event as it does now, with the same number. Whether a recreation should count as a screen view at all is a separate question.

Restored moves have to come before the move extra in the `when`. For a single move the result is the same either way, because the saved list holds just that move. For a class, checking the saved list first is what avoids the second load. The precedence between the two extras and the final `finish()` branch stay as they are, so an intent with neither extra still closes the screen.

Both `getIntent` functions keep their signatures and extras. The player and the class detail screen pass a position with a class id, the questionnaire passes a single move, and all of them start the screen without saved state. For them `requestedPosition` is used directly and `restoredMoves` is null, so the first opening takes the same path as before.

A test should open a class at one position, let another card settle, save the state and build a second activity from the same intent with that state. It should assert that the second instance is on the settled card and makes no new request for the moves. A second case should save before the load answers and check that the requested position is kept and the class is loaded. A third should save in the middle of a scroll, with the next card closer to the centre, and expect that next card. The screen event after a recreation is worth one assertion as well: its position must still be the one from the intent.

@@ -4,7 +4,8 @@
  * video. With neither extra the screen finishes. One PlayerManager serves all cards and is
  * released in onDestroy. currentPosition marks the active card: the adapter reads it through a
  * lambda, and the scroll listener moves it when a scroll settles and rebinds the old and new
- * cards.
+ * cards. When the system recreates the screen, the shown moves and the card on screen come back
+ * from the saved state, so the user keeps their place and the class is not loaded a second time.
  */
 package com.weltevia.android.features.visualguidesplayer
 
@@ -44,8 +45,18 @@
      */
     private var playerManager: PlayerManager? = null
     /**
-     * Starts as the requested index, is clamped to the list in showMoves, and then follows the
-     * settled card.
+     * Null until moves are shown. onSaveInstanceState stores them, so a recreated screen shows the
+     * same cards without loading the class again.
+     */
+    private var shownMoves: List<VisualGuideMove>? = null
+    /**
+     * Snaps the list to one card at a time. It also tells which card is nearest the middle when
+     * the state is saved.
+     */
+    private val snapHelper = PagerSnapHelper()
+    /**
+     * Starts as the requested index, or as the saved one when the screen is recreated. It is
+     * clamped to the list in showMoves, and then follows the settled card.
      */
     private var currentPosition = 0
 
@@ -53,6 +64,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_guides)
         recycler = findViewById(R.id.video_guides_recycler)
+        // The saved position alone decides which card a recreated screen shows. The list's own
+        // saved scroll offset would override it, and could leave the list between two cards.
+        recycler.isSaveEnabled = false
         loading = findViewById(R.id.video_guides_loading)
         errorText = findViewById(R.id.video_guides_error)
         findViewById<ImageView>(R.id.video_guides_close).setOnClickListener { finish() }
@@ -60,15 +74,25 @@
         val move = intent.getParcelableExtra<VisualGuideMove>(EXTRA_MOVE)
         val classId = intent.getStringExtra(EXTRA_CLASS_ID)
         // Defaults to 0 when the extra is absent, as it is for the single-move intent.
-        currentPosition = intent.getIntExtra(EXTRA_POSITION, 0)
+        val requestedPosition = intent.getIntExtra(EXTRA_POSITION, 0)
+        // Always reports the requested position, also when a recreated screen opens at another
+        // card.
         analyticsProvider.screen(ES.s_move_player, Properties()
                 .putValue("source", intent.getStringExtra(EXTRA_SOURCE))
                 .putValue("workoutId", classId)
-                .putValue("position", currentPosition))
-
-        // A move extra takes precedence over a class id. When neither extra is present, the screen
-        // closes.
+                .putValue("position", requestedPosition))
+
+        // The intent still holds the first requested position after a recreation, so a saved
+        // position wins over it.
+        currentPosition = savedInstanceState?.getInt(STATE_POSITION, requestedPosition)
+                ?: requestedPosition
+        // Null on a first opening, and also when the earlier screen had no moves to show yet.
+        val restoredMoves = savedInstanceState?.getParcelableArrayList<VisualGuideMove>(STATE_MOVES)
+
+        // Restored moves come first, because they need no loading. After them, a move extra takes
+        // precedence over a class id. When there is none of these, the screen closes.
         when {
+            restoredMoves != null -> showMoves(restoredMoves)
             move != null -> showMoves(listOf(move))
             classId != null -> loadMoves(classId)
             else -> finish()
@@ -103,6 +127,8 @@
         currentPosition = currentPosition.coerceIn(0, moves.size - 1)
         val manager = PlayerManager(this, moves, currentPosition)
         playerManager = manager
+        // Set only here, after the empty case has returned, so an empty list is never saved.
+        shownMoves = moves
         val layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         recycler.layoutManager = layoutManager
         // A lambda is passed instead of the value, so the adapter reads the position as updated by
@@ -110,7 +136,7 @@
         recycler.adapter = VideoGuideAdapter(this, moves, CARD_WIDTH, manager, currentPosition) { currentPosition }
         // Snapping settles each fling on one card, which lets the idle-state check below find a
         // single fully visible card.
-        PagerSnapHelper().attachToRecyclerView(recycler)
+        snapHelper.attachToRecyclerView(recycler)
         // Jumps straight to the chosen card without animating past the earlier ones.
         recycler.scrollToPosition(currentPosition)
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -132,6 +158,29 @@
         })
     }
 
+    /**
+     * Saves the card on screen, and the moves if they are shown. Without moves, as during a load
+     * or after a failed one, the recreated screen loads the class again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, positionOnScreen())
+        // Copied, because a Bundle takes an ArrayList and the moves are held as a List.
+        shownMoves?.let { outState.putParcelableArrayList(STATE_MOVES, ArrayList(it)) }
+    }
+
+    /**
+     * The position of the card nearest the middle of the list. During a scroll this can differ from
+     * currentPosition, which changes only when the scroll settles. Falls back to currentPosition
+     * when no card is laid out.
+     */
+    private fun positionOnScreen(): Int {
+        val layoutManager = recycler.layoutManager ?: return currentPosition
+        val card = snapHelper.findSnapView(layoutManager) ?: return currentPosition
+        val position = layoutManager.getPosition(card)
+        return if (position != RecyclerView.NO_POSITION) position else currentPosition
+    }
+
     override fun onDestroy() {
         // The adapter is detached first, so the cards are removed while the player manager they
         // were given still exists.
@@ -145,6 +194,9 @@
         private const val EXTRA_CLASS_ID = "class_id"
         private const val EXTRA_POSITION = "position"
         private const val EXTRA_SOURCE = "source"
+        // Keys of the saved state, which only a recreated screen reads.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_MOVES = "state_moves"
         private const val CARD_WIDTH = 0.85f
 
         /**
